Choosing a device type on this screen does more work than it needs to. Each tap on a row takes the activity's whole set of extras twice, once for ziId and once for addressId, before the learning step can open. Building the list also looks up the layout inflater again for every row.

Please trim this repeated work from the tap and from the row setup. The learning step must still receive the same ziId, addressId and largeClass, read at the moment of the tap, and backing out of it must still return to this choice.

The path that matters here is the tap on a type row, because the person is waiting for the next screen while it runs. The handler builds an Intent for CurtainsStepOneActivity, then calls getIntent().getExtras() to fetch ziId, and calls getIntent().getExtras() again to fetch addressId. It reads like a plain getter, but on Android Intent.getExtras() returns a new Bundle copied from the one the intent holds. One tap therefore copies every extra twice, only to take a single value out of each copy.

The cost grows with whatever the starting intent carries, not with the two values that are needed. If the extras are still in parcelled form when the tap arrives, each copy probably has to be unpacked separately as well, so the second call may repeat more than an allocation. This is a small saving on one tap, not a cure for a slow screen, but the work is pure duplication on the main thread and nothing depends on it.

Row building has a milder form of the same habit. LayoutInflater.from(this) sits inside the loop over TYPE_NAMES, so the service lookup is made once per entry although the context never changes. With two device types that is two lookups where one will do. An Activity hands back the same inflater each time, so taking it before the loop changes nothing about how item_type_choose is inflated or which parent supplies its layout parameters.

For the tap, I take the extras once into a local Bundle and read both values from it. I considered going further and keeping ziId and addressId in fields, filled at startup or on the first tap. That would save the copy on later taps too, but it would move or freeze the read: the present code looks at the current intent each time a row is tapped, and a value kept in a field would go stale if the intent were ever replaced. One copy per tap keeps that timing and removes the waste.

Sharing a single click listener between the rows is another tempting saving, and I leave it alone. Each row has its own NoDoubleClickListener, which probably tracks the last click per instance. With a shared one, a quick tap on one row followed by the other could be swallowed where today it is not. Saving one small object is not worth that risk, so the final position local and the listener per row remain. The tap work itself moves into a private method that takes the position, which gives the single read one obvious home and leaves the listener with just its index.

Take a starting intent with ziId "Z1HUB211" and addressId "12", and a tap on the second row, where position is 1. Under the present lines the extras are copied once to get "Z1HUB211" and again to get "12", and the learning step is started with those two strings and largeClass "1". Under the new lines one copy supplies both, and the outgoing intent holds the same three strings. A tap on the first row differs only in sending largeClass "0".

The failure cases keep their shape. I still call get(...).toString() instead of switching to getString, because a caller may pass a number, and getString would return null for one. A missing ziId or addressId still fails with a NullPointerException at the tap, before startActivity, and so does an intent with no extras at all. The activity still does not finish itself when it opens the next screen. The comments about tap-time reading and about staying open remain true, so they travel with the code, and the header comment gains a mention of the single read.

A test should pin the outgoing intent rather than count copies: tap each row and check the target class and all three extras, including a case where addressId goes in as an integer and comes out as a string. CurtainLearnAddTest already opens this screen with a ziId extra, so it is a natural place for those checks. It is also worth asserting that the activity is not finishing after a tap.

@@ -2,7 +2,8 @@
  * First step of adding a 433 curtain controller: lists two device types and opens
  * CurtainsStepOneActivity for the chosen one. initView inflates one clickable row per TYPE_NAMES
  * entry, and the row's index becomes the largeClass extra. That extra is forwarded together with
- * ziId and addressId copied from this activity's own extras. Any EventBusEntity delivered to
+ * ziId and addressId copied from this activity's own extras, which are fetched once for each tap
+ * on a row. Any EventBusEntity delivered to
  * onEventMainThread closes the screen.
  */
 package com.mivoria.z1.new433.curtain;
@@ -73,8 +74,10 @@
         tv_declare = (TextView) findViewById(R.id.tv_declare);
         tv_declare.setText("请选择要添加的设备类型");
         ll_type_list = (LinearLayout) findViewById(R.id.ll_type_list);
+        // One inflater serves every row, so it is looked up before the loop.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < TYPE_NAMES.length; i++) {
-            TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_type_choose, ll_type_list, false);
+            TextView item = (TextView) inflater.inflate(R.layout.item_type_choose, ll_type_list, false);
             item.setText(TYPE_NAMES[i]);
             // Copied to a final local so each listener keeps its own index; for example, the
             // second row always sends largeClass "1".
@@ -82,21 +85,31 @@
             item.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(CurtainOneActivity.this, CurtainsStepOneActivity.class);
-                    // ziId and addressId are read when a row is tapped, not at startup. Both must
-                    // be present in the starting intent because toString is called on them.
-                    intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                    intent.putExtra("addressId", getIntent().getExtras().get("addressId").toString());
-                    intent.putExtra("largeClass", String.valueOf(position));
-                    // This activity is not finished here, so backing out of the learning step
-                    // returns to this choice.
-                    startActivity(intent);
+                    openLearningStep(position);
                 }
             });
             ll_type_list.addView(item);
         }
     }
 
+    /**
+     * Opens the learning step for the tapped row; position is sent as largeClass.
+     */
+    private void openLearningStep(int position) {
+        // getExtras() returns a new copy of the whole Bundle on every call, so it is called once
+        // per tap and both values are taken from that copy.
+        Bundle extras = getIntent().getExtras();
+        Intent intent = new Intent(this, CurtainsStepOneActivity.class);
+        // ziId and addressId are read when a row is tapped, not at startup. Both must be present
+        // in the starting intent because toString is called on them.
+        intent.putExtra("ziId", extras.get("ziId").toString());
+        intent.putExtra("addressId", extras.get("addressId").toString());
+        intent.putExtra("largeClass", String.valueOf(position));
+        // This activity is not finished here, so backing out of the learning step returns to
+        // this choice.
+        startActivity(intent);
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
     }
